Tag selection in the tag picker is kept in two places at once: each fetched tag's selector flag and the ordered list of selected positions. Every path that changes a selection (preselecting the caller's tags, tapping a tag, dropping the oldest pick when the cap is passed) updates both by hand, each in its own way. The save click rebuilds the result inline too. This makes it easy for the flag and the list to drift apart with the next change. The picker should keep its exact current behaviour, with one consistent way to select, unselect and collect tags.

Today the activity records selection twice. Each `ImpressTagEntity` in `dataBeanList` carries a selector flag that the adapter draws from. Alongside it, `integerList` holds positions into `dataBeanList` in the order they were picked. The save click turns `integerList` into the result list, and the tap handler uses its order to find the oldest pick to drop. Both records have to agree, but nothing enforces that. Every site that touches one of them also has to remember the other.

There are three such sites, and each spells the update out differently. The preselection loop in `initAdapter` calls `setSelector(true)` and then `integerList.add(i)`. The tap handler flips the flag with `setSelector(!isSelector())`, then reads the new state back to decide between `add(position)` and `remove(Integer.valueOf(position))`. When the list grows past `MAX_SELECT_COUNT`, it unselects the entity at `integerList.get(0)` and calls `integerList.remove(0)`. These are three hand-written versions of "select" and "unselect". The boxing detail that makes `remove` drop a value instead of an index lives in a comment on only one of them. The save click adds a fourth inline loop that clears `resultList` and fills it from the positions.

I want one helper that selects a position and one that unselects it. Each sets the flag and updates `integerList` together, and every site goes through them. Selecting sets the flag to true and appends the position. Unselecting sets the flag to false and removes the position by value. The `Integer.valueOf` comment moves into the unselect helper, so it sits where the only by-value removal happens.

The oldest-drop branch needs care. Today it removes by index 0. Routing it through the unselect helper means removing `Integer.valueOf(integerList.get(0))` by value instead. `List.remove(Object)` removes the first occurrence of that value, and the value came from index 0, so the first occurrence is index 0. The same element leaves the list, and the same entity gets `setSelector(false)`. This holds even if a position appears in the list more than once, so it does not depend on positions being unique.

The toggle becomes a small method. It checks the tag's current flag, calls unselect if the tag is selected and select if it is not, and then applies the cap. The order of effects matches today's handler. The old code flipped the flag first and then branched on the new value. Branching on the old value and letting the helper set the flag reaches the same state with the same list update. The tap listener shrinks to the toggle call, `adapter.notifyDataChanged()` and `return true`. Its redraw comment now refers to the toggle instead of "changed above".

I keep the cap as an `if`, not a `while`. The preselection loop never applies the cap, and its comment says so. If the caller passes three tags that all match, `integerList` starts with three entries. Today a tap on a fourth tag makes four and drops exactly one, leaving three. A `while` would trim to two and change what the user sees. This is a cleanup, not a behaviour change, so the single drop stays. The worked example comment moves with the branch into the toggle method.

The preselection loop moves out of `initAdapter` into its own method. The null check becomes an early return, and the nested loops call the select helper. I do not add a `break` after the first match. If `anchorTags` held the same id twice, today's loop records that position twice, and a `break` on the inner loop would quietly change that. The id comparison also stays exactly as it is. `initAdapter` now reads as: build the adapter, preselect, attach it, install the listener. That is easier to follow in the callback path.

The save click calls a collecting method that clears `resultList`, fills it from `integerList` in order, and returns it. Passing `resultList` itself, as today, keeps the same list instance going to `AlterInfoActivity.setResult`. If that receiver ever keeps the reference, nothing changes for it. The "cleared first" comment moves into that method's doc. Before any 200 response arrives, both `integerList` and `dataBeanList` are empty, so the loop adds nothing and an empty list goes back. The field comment on `dataBeanList` stays true.

A few comments elsewhere become stale and need mending. The class header says the tap handler and the save click depend on the positions. It should now say that the select and unselect helpers are the one place where the flag and the list change together. The preselection, the tap handler and the oldest drop all go through them, and the save click only reads the positions. The comment in `getIntentData` says `initAdapter` checks `anchorTags` for null. After the move the check lives in the preselection method, so the comment should name that method. I also give `integerList` a short doc saying it is only changed through those helpers, so the next reader sees the rule at the field.

I considered dropping `integerList` altogether and deriving the selection by scanning `dataBeanList` for set flags. That loses the pick order, and the order drives both the oldest-drop rule and the order of the saved result, so it is not a refactor. Going the other way, computing the flag from `integerList` inside the adapter, would reach into `TextTagAdapter` and the entity. Neither is in scope here. Keeping both records behind two helpers removes the duplication without touching any other class.

Two examples, run through the old and new lines. With selections [3, 5], a tap on 7 runs as follows today. The flag on 7 flips to true, 7 is appended to make [3, 5, 7], the size 3 exceeds 2, entity 3 is unselected and index 0 is removed, giving [5, 7]. Under the new toggle, 7 is not selected, so select sets its flag and appends it, giving [3, 5, 7]. The cap check then calls unselect with 3, which clears entity 3's flag and removes the value 3, giving [5, 7]. With the same [3, 5], a tap on 5 today flips it to false and removes the value 5, giving [3] and no drop. The new toggle sees 5 selected and calls unselect, which also gives [3].

One more case is the preselect path with the caller's tags matching positions 1 and 4. The old loop sets both flags and builds [1, 4]. The new loop calls select(1) and then select(4) and builds the same [1, 4] in the same order, because the outer loop still walks `dataBeanList` by index. A save right after that returns the entities at 1 and 4, in that order, in both versions.

A test should pin these sequences down as state on `integerList` and on the entity flags. It should cover a third tap dropping the first pick, a tap on a selected tag removing only that value, and preselection past the cap followed by a tap that drops exactly one. It should also check that two saves in a row return the same contents, not a doubled list. The flag on every entity should equal whether its position is in `integerList` after each step, which is the invariant the helpers exist to keep.

Nothing outside the activity changes. `startActivity` keeps its signature and request code, the intent extra name stays "anchorTags", and the result still goes through `AlterInfoActivity.setResult`. The new methods are private. No new imports are needed, since `List`, `ImpressTagEntity` and `ArrayList` are already in use. The enhanced for loop over `integerList` unboxes each position the same way the indexed `get(i)` did.

@@ -2,8 +2,10 @@
  * Fetches the impression tags from the server and shows them in a selectable flow layout. Tags the
  * caller passed in are preselected, and taps are capped at MAX_SELECT_COUNT. On save, the chosen
  * entries go back through AlterInfoActivity.setResult. dataBeanList holds the fetched tags, and
- * integerList holds positions into it in the order they were selected; both the tap handler and
- * the save click depend on those positions. onCreate looks up the views and reads the intent
+ * integerList holds positions into it in the order they were selected. selectTag and unselectTag
+ * are the only places that change a tag's selector flag and integerList, and they always change
+ * both together; preselection, taps and the oldest-drop all go through them, while the save click
+ * only reads the recorded positions. onCreate looks up the views and reads the intent
  * before sending the request, because the response callback builds the adapter from both.
  */
 package com.zennolio.usee.module_work.activity.profile;
@@ -48,6 +50,10 @@
      */
     private List<ImpressTagEntity> dataBeanList = new ArrayList<>();
 
+    /**
+     * Selected positions into dataBeanList, oldest first. Changed only through selectTag and
+     * unselectTag so it always matches the selector flags.
+     */
     @SuppressLint("NewApi")
     private List<Integer> integerList = new ArrayList<>();
     private List<ImpressTagEntity> resultList = new ArrayList<>();
@@ -70,7 +76,7 @@
     }
 
     private void getIntentData() {
-        // Null if the extra is missing; initAdapter checks for null before matching.
+        // Null if the extra is missing; preselectAnchorTags checks for null before matching.
         anchorTags = (List<UserInformation.AnchorTagsBean>) getIntent().getSerializableExtra("anchorTags");
     }
 
@@ -84,14 +90,21 @@
        save_button.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Cleared first so repeated save taps do not pile up earlier picks.
-               resultList.clear();
-               for (int i = 0; i < integerList.size(); i++) {
-                   resultList.add(dataBeanList.get(integerList.get(i)));
-               }
-               AlterInfoActivity.setResult(AlterTagActivity.this, resultList);
+               AlterInfoActivity.setResult(AlterTagActivity.this, collectSelectedTags());
            }
        });
+    }
+
+    /**
+     * Builds the save result from integerList, in the order the tags were selected. resultList is
+     * cleared first so repeated save taps do not pile up earlier picks.
+     */
+    private List<ImpressTagEntity> collectSelectedTags() {
+        resultList.clear();
+        for (int position : integerList) {
+            resultList.add(dataBeanList.get(position));
+        }
+        return resultList;
     }
 
     private void getImpressTag() {
@@ -119,43 +132,14 @@
     }
     private void initAdapter() {
         adapter = new TextTagAdapter(this, dataBeanList);
-        if (anchorTags != null) {
-            // Matches tags by id: each fetched tag whose id equals a caller tag's id is marked
-            // selected and its position recorded. The MAX_SELECT_COUNT cap is applied only in the
-            // tap handler, not here.
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                for (int j = 0; j < anchorTags.size(); j++) {
-                    if (anchorTags.get(j).getId() == dataBeanList.get(i).getId()) {
-                        dataBeanList.get(i).setSelector(true);
-                        integerList.add(i);
-                    }
-                }
-            }
-        }
+        preselectAnchorTags();
         id_flowlayout.setAdapter(adapter);
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TaoFlowLayout parent) {
-                ImpressTagEntity impressTagEntity = dataBeanList.get(position);
-                // Toggles the tag, then updates integerList to match its new state.
-                impressTagEntity.setSelector(!impressTagEntity.isSelector());
-                if (impressTagEntity.isSelector()) {
-                    integerList.add(position);
-                } else {
-                    // Integer.valueOf makes this remove the stored position value rather than the
-                    // element at that index.
-                    integerList.remove(Integer.valueOf(position));
-                }
-                // Drop the oldest selection once the limit is exceeded
-                if (integerList.size() > MAX_SELECT_COUNT) {
-                    // Example: with selections [3, 5], a tap on 7 gives [3, 5, 7]; the size 3
-                    // exceeds 2, so tag 3 is unselected and the list becomes [5, 7].
-                    int curPosition = integerList.get(0);
-                    dataBeanList.get(curPosition).setSelector(false);
-                    integerList.remove(0);
-                }
-                // Redraws the tags so the selector flags changed above, including a dropped oldest
-                // one, appear on screen.
+                toggleTag(position);
+                // Redraws the tags so the selector flags changed by toggleTag, including a dropped
+                // oldest one, appear on screen.
                 adapter.notifyDataChanged();
                 // Returning true reports the tap as handled.
                 return true;
@@ -163,4 +147,55 @@
         });
     }
 
+    /**
+     * Matches tags by id: each fetched tag whose id equals a caller tag's id is selected. The
+     * MAX_SELECT_COUNT cap is applied only in toggleTag, not here.
+     */
+    private void preselectAnchorTags() {
+        if (anchorTags == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            for (int j = 0; j < anchorTags.size(); j++) {
+                if (anchorTags.get(j).getId() == dataBeanList.get(i).getId()) {
+                    selectTag(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the tag at position, then drops the oldest selection once the limit is exceeded.
+     */
+    private void toggleTag(int position) {
+        if (dataBeanList.get(position).isSelector()) {
+            unselectTag(position);
+        } else {
+            selectTag(position);
+        }
+        if (integerList.size() > MAX_SELECT_COUNT) {
+            // Example: with selections [3, 5], a tap on 7 gives [3, 5, 7]; the size 3
+            // exceeds 2, so tag 3 is unselected and the list becomes [5, 7].
+            unselectTag(integerList.get(0));
+        }
+    }
+
+    /**
+     * Marks the tag at position as selected and records it as the newest pick.
+     */
+    private void selectTag(int position) {
+        dataBeanList.get(position).setSelector(true);
+        integerList.add(position);
+    }
+
+    /**
+     * Clears the tag at position and forgets the first recorded occurrence of it.
+     */
+    private void unselectTag(int position) {
+        dataBeanList.get(position).setSelector(false);
+        // Integer.valueOf makes this remove the stored position value rather than the
+        // element at that index.
+        integerList.remove(Integer.valueOf(position));
+    }
+
 }
